When a multi-line voucher fails to save, the user is sent back with only the raw exception text, such as an array index error or a number format error. Nothing says which voucher line caused it, and a line with too few fields gives a cryptic index message. The returned message should name the failing line and say plainly when a line lacks fields.

Today the servlet splits InvoiceArrayValue into records and fields. It runs one InsertTrnDetailJVAC call per record inside a single transaction. Any exception rolls the whole voucher back, and the catch block sends `""+e`, URL-encoded, as the msg parameter. The loop reads indexes up to 21 without checking the array length first. Because split drops trailing empty strings, a line whose last fields are blank comes back short and fails with an ArrayIndexOutOfBoundsException. The user sees a message about an index and a length, with no hint of which line of a possibly long voucher is at fault. A bad amount in column 4 or 5 gives a NumberFormatException that is just as anonymous.

I want a counter, declared before the try blocks so the catch can read it, that holds the 1-based number of the record being saved. It is 0 whenever no record is in progress. The loop sets it to i+1 at the top of each pass. Right after splitting, a record with fewer than 22 fields throws an Exception with a readable text. Just before con.commit() the counter goes back to 0, so a failure in the commit or the backup-flag step is not blamed on the last line. In the catch, the text becomes "Line N: " plus the exception when the counter is positive, and the bare exception otherwise. That one string is both printed and URL-encoded. The rollback and both redirect forms stay exactly as they are, so callingpage still gets "?" or "&" followed by msg.

I considered splitting fields with a negative limit so that trailing blanks survive and short lines simply work. That changes which posted records are accepted, and what the procedure receives. It is a behaviour change rather than better reporting, so I leave the splitting alone. An explicit length check is better than catching ArrayIndexOutOfBoundsException afterwards, because the check runs before any parameter is bound and the message can state the count it found.

Some examples. Suppose the second record arrives with 14 fields. Today the message is an ArrayIndexOutOfBoundsException about index 14. With the change it becomes "Line 2: java.lang.Exception: expected at least 22 fields but found 14". Suppose a third record has "abc" as an amount. Today that is a bare NumberFormatException; now the same text carries the prefix "Line 3: ". An empty InvoiceArrayValue used to fail on Integer.parseInt of the empty first field. It now fails the length check as line 1 with "found 1". The comment above the record split claims the parseInt failure, so it has to be corrected, and so does the loop comment that names the index exception.

Edge cases: with UpdateFlg set to 1 the loop never runs, so the counter stays 0 and any error stays unprefixed. A bad CurYear header is parsed inside the loop, so it surfaces as "Line 1: ". That is slightly imprecise, but it still shows the real exception. Success redirects do not change. A test should post a voucher whose second record is short and check that nothing is saved and the msg reads "Line 2: ...". It should also post a valid voucher and confirm that the plain redirect is unchanged.

@@ -59,6 +59,8 @@
         String msg="";
         HttpSession hs = request.getSession();
         int coBkUpFlg=0;
+        // 1-based number of the voucher line being saved; 0 while no line is in progress.
+        int errLine=0;
         try
         {
             // A non-numeric session value makes parseInt throw, which sends the user to index.jsp.
@@ -100,9 +102,9 @@
             con = dac.CacheConnection.checkOut();	//Get Connection
             con.setAutoCommit(false);	// the voucher's lines are saved all together or not at all
             
-            // An empty InvoiceArrayValue gives one empty record, whose Integer.parseInt fails and
-            // rolls everything back. Split drops trailing empty strings, so a trailing record
-            // marker adds no extra record.
+            // An empty InvoiceArrayValue gives one empty record, which fails the field-count
+            // check below as line 1 and rolls everything back. Split drops trailing empty
+            // strings, so a trailing record marker adds no extra record.
             String[] Values = recordDelimiter.split(request.getParameter("InvoiceArrayValue"));
            
             if (con !=null)
@@ -113,11 +115,14 @@
                 {
                     for (int i = 0; i < Values.length; i++)
                     {
+                        errLine=i+1;
                         // Indexes 0, 1, 3 to 19 and 21 are read, and 0, 4 and 5 are parsed as
-                        // numbers. Each record therefore needs at least 22 fields, or an
-                        // ArrayIndexOutOfBoundsException rolls back the whole voucher. Trailing
-                        // empty fields are dropped by split and shorten the array.
+                        // numbers, so each record needs at least 22 fields. A shorter record is
+                        // rejected here with a readable message that rolls back the whole
+                        // voucher. Trailing empty fields are dropped by split and shorten the array.
                         String[] ValuesA = fieldDelimiter.split(Values[i]);
+                        if (ValuesA.length < 22)
+                            throw new Exception("expected at least 22 fields but found "+ValuesA.length);
                         cstmt = con.prepareCall("{call InsertTrnDetailJVAC(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
                         cstmt.setString(1,uName);
                         cstmt.setInt(2,Integer.parseInt(ValuesA[0]));
@@ -159,6 +164,8 @@
                     }
 
                 }
+                // Failures from here on belong to the voucher as a whole, not to one line.
+                errLine=0;
                 con.commit();
                 
                 // Runs only while the session flag is 0. Setting the attribute to "1" stops later
@@ -183,13 +190,15 @@
         }
         catch(Exception e)
         {
-                System.out.println(e);
+                // A failure while a voucher line is being saved names that line, e.g. "Line 2: ...".
+                String errText = (errLine > 0 ? "Line "+errLine+": " : "")+e;
+                System.out.println(errText);
                 // Rolling back undoes every procedure call made for this voucher, so one bad
                 // record leaves none of its lines saved.
                 try { if (con != null) con.rollback(); } catch (Exception ex) { System.out.println(ex); }
-                // The exception text is URL-encoded so it can travel in the msg query parameter;
+                // The error text is URL-encoded so it can travel in the msg query parameter;
                 // for example, spaces become plus signs.
-                msg = URLEncoder.encode(""+e, "UTF-8");
+                msg = URLEncoder.encode(errText, "UTF-8");
                 
                 // The separator is "?" when callingpage has no query string yet and "&" otherwise.
                 // For example, List.jsp?id=4 becomes List.jsp?id=4&msg=....
